Every alarm-settings click listener carries its own copy of the seven mode numbers, and a screen creates eight of these listeners. The delete branches also read the same activity alarm field twice. Trim this per-listener overhead without changing what any click does.

The mode numbers are declared as `private final int` instance fields, from `TAB_NONE = 0` through `TAB_CHECK2 = 6`. They never differ between listeners, yet each listener allocates seven int slots for them on top of `mode` and `activity`. The settings screen builds eight listeners, one per view, so it holds 56 redundant ints. Making the constants `static final` gives one copy per class. Because they are still constant expressions, the `switch` case labels keep compiling, and the dispatch is the same table switch.

The delete cases share a second small cost. `TAB_CHECK1`, `TAB_CHECK2` and the default branch each read the activity's alarm field for the null check and read it again for `removeAlarm`. Reading it once into a local and reusing the local removes the repeated field access. It also guarantees that the alarm passed to `removeAlarm` is the one that passed the null check, even if closing the swipe layout causes the activity to refresh its fields. I could fold the three branches into a shared helper, but that would restructure the method for no speed gain. I keep each branch in place and change only the reads.

The locals live directly in the switch body, so each needs a distinct name (`alarm1`, `alarm2`, `alarm3`). This matches how the case blocks are laid out now without adding braces. `saveAlarms` still follows `removeAlarm`, and the swipe layout is still closed first, so the existing comment stays true. The comment above the constants still holds as written.

Take mode 5 with `firstAlarm` set. Today the listener reads `activity.firstAlarm` twice, closes `slAlarm1`, removes the alarm and saves. Afterwards it reads the field once, then closes, removes and saves the same alarm. With mode 7 and `thirdAlarm` null, both versions do nothing. A test should confirm that modes 0 through 7 reach the same branches as before, and that a delete passes the alarm from the null check to `removeAlarm`.

@@ -26,13 +26,13 @@
      * Mode constants; the default branch handles deleting the third alarm, so it has no constant
      * of its own.
      */
-    private final int TAB_NONE = 0;
-    private final int TAB_OPTION = 1;
-    private final int TAB_EDIT1 = 2;
-    private final int TAB_EDIT2 = 3;
-    private final int TAB_EDIT3 = 4;
-    private final int TAB_CHECK1 = 5;
-    private final int TAB_CHECK2 = 6;
+    private static final int TAB_NONE = 0;
+    private static final int TAB_OPTION = 1;
+    private static final int TAB_EDIT1 = 2;
+    private static final int TAB_EDIT2 = 3;
+    private static final int TAB_EDIT3 = 4;
+    private static final int TAB_CHECK1 = 5;
+    private static final int TAB_CHECK2 = 6;
 
     private final int mode;
     private final AlarmSettingActivity activity;
@@ -96,24 +96,27 @@
                 // Each delete branch acts only when its slot holds an alarm. The row's swipe
                 // layout is closed first, and saveAlarms follows removeAlarm so the saved list
                 // reflects the removal.
-                if (activity.firstAlarm != null) {
+                AlarmInfo alarm1 = activity.firstAlarm;
+                if (alarm1 != null) {
                     ((AlarmSettingBinding) activity.binding).slAlarm1.close(true);
-                    activity.viewModel.removeAlarm(activity.firstAlarm);
+                    activity.viewModel.removeAlarm(alarm1);
                     activity.viewModel.saveAlarms();
                 }
                 break;
             case TAB_CHECK2:
-                if (activity.secondAlarm != null) {
+                AlarmInfo alarm2 = activity.secondAlarm;
+                if (alarm2 != null) {
                     ((AlarmSettingBinding) activity.binding).slAlarm2.close(true);
-                    activity.viewModel.removeAlarm(activity.secondAlarm);
+                    activity.viewModel.removeAlarm(alarm2);
                     activity.viewModel.saveAlarms();
                 }
                 break;
             // Any mode above 6 lands here and deletes the third alarm.
             default:
-                if (activity.thirdAlarm != null) {
+                AlarmInfo alarm3 = activity.thirdAlarm;
+                if (alarm3 != null) {
                     ((AlarmSettingBinding) activity.binding).slAlarm3.close(true);
-                    activity.viewModel.removeAlarm(activity.thirdAlarm);
+                    activity.viewModel.removeAlarm(alarm3);
                     activity.viewModel.saveAlarms();
                 }
                 break;
